Video thumbnails in chat come out distorted: the whole frame is squeezed into a small portrait box whatever its shape, so a landscape clip looks squashed sideways. Thumbnails should keep the picture's proportions at today's pixel size, trimming the overhanging edges evenly, so that people can recognise the clip.

getVideoThumbnail works out a box from an 80x90 base and the screen's ratio to 320x480, then passes the frame and those two numbers to getImgThumbnail. Nothing at that point relates the shape of the frame to the shape of the box. On a 480x800 screen the box is 120x150. A 1920x1080 frame forced into it needs a horizontal factor of 0.0625 and a vertical one of about 0.139, so everything in the picture ends up less than half as wide as it should be. A portrait 1080x1920 frame is wrong the other way, with about 0.111 across and 0.078 down.

The box size itself is fine and the chat layout probably counts on it, so I want to keep it and change which part of the frame fills it. Shrinking the frame to fit inside the box would also keep the proportions, but the bitmap would then vary in size from clip to clip. Cropping around the centre avoids that. I put this in a private helper used only for video, because ImageCache passes its own sizes to getImgThumbnail and should go on getting the results it gets today.

The helper takes the largest centred region with the box's proportions and scales it in a single createBitmap call, so no intermediate bitmap is needed. For 1920x1080 the region is 864x1080 starting at x 528, and both factors are about 0.139. For 1080x1920 it is 1080x1350 starting at y 285, and both are about 0.111. A frame that already has the box's shape is used whole. Integer division can trim a fraction of a pixel from the region, which is why I still compute the two factors separately: the output then lands on the requested width and height.

ThumbnailUtils can return null when it cannot read a video, so the helper passes null through and does not try to measure it. What ChatActivity will notice is that the edges of a clip are missing from its thumbnail, which is the price of an undistorted picture. A test should pin the 120x150 output for both a landscape and a portrait frame, check that a centred square stays square, and cover the null frame.

@@ -72,6 +72,25 @@
 		return resizedBitmap;
 	}
 	
+	/**
+	 * Fills width x height without distortion, cutting what overhangs evenly from both sides.
+	 */
+	private static Bitmap getCroppedThumbnail(Bitmap bit_origan,int width,int height){
+		if(bit_origan == null){
+			return null;
+		}
+		int w_old = bit_origan.getWidth();
+		int h_old = bit_origan.getHeight();
+		// The largest region of the source that has the proportions of the target.
+		int w_crop = Math.min(w_old, h_old * width / height);
+		int h_crop = Math.min(h_old, w_old * height / width);
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) width) / w_crop, ((float) height) / h_crop);
+		return Bitmap.createBitmap(bit_origan, (w_old - w_crop) / 2,
+				(h_old - h_crop) / 2, w_crop, h_crop, matrix, true);
+	}
+	
 	public static Bitmap getSmallChatBitmap(String path) {
 		// 按文件给出的缩放值读取图片
 		int[] scals = FileUtil.getScalValue(path);
@@ -90,7 +109,7 @@
 		
 		// The 80x90 base is stretched by the screen's ratio to 320x480. A 480x800 screen gives
 		// (int)(80*1.5)=120 and (int)(90*1.667)=150.
-		return getImgThumbnail(bitmap, (int)(80 * width_Proportion), (int)(90 * height_Proportion));
+		return getCroppedThumbnail(bitmap, (int)(80 * width_Proportion), (int)(90 * height_Proportion));
 
 	}
 
